When the dashboard recordings page loses its view and gets a new one while the fragment itself lives on, the new view never fills. The shared recording list already holds recordings, so no load starts and no result arrives. The spinner stays up for good and the list and count line stay empty. A fresh fragment created after another one has loaded hits the same dead end. The listener also stays registered after the view is gone, so a recreated view can register a second time. The page should always end up showing the current recordings.

Today setupViews does all of the wiring. It shows the progress bar, prepares the RecyclerView, and registers the fragment with RecordingList.getInstance(). It calls startLoadingRecordings only when getRecordingCount() returns 0. Nothing else hides the spinner or fills the list; that happens only when RecordingList calls onRecordingsLoaded. The listener is removed in onDestroy, not in onDestroyView.

That split breaks as soon as the fragment's view is destroyed and recreated while the fragment instance survives, which is the normal case for a page in a pager. Take a load that delivered 4 items. The user moves away, the view is torn down, and then the user comes back. setupViews runs again on the new views and sees getRecordingCount() equal to 4, so it skips the load. No callback follows, so the progress bar set to VISIBLE a few lines earlier never goes away. The new RecyclerView also has no adapter attached, and the list and count line stay in their layout defaults. The comment says the check exists so that "a recreated page does not trigger a second load". It avoids the second load, but it also leaves the new page with nothing to show.

A second path ends the same way. The host creates pages through newInstance, which returns a new fragment each time. If another instance has already filled the shared list, a new fragment sees a non-zero count and waits for a result that never comes.

The listener placement adds a third problem. Because removeListener runs only in onDestroy, the fragment stays registered while it has no view, and onRecordingsLoaded can run against views that are no longer on screen. When the view comes back, setupViews calls addListener again on the same fragment. If RecordingList keeps its listeners in a plain list, which is probably the case, every later load then reaches this fragment twice.

The cleanest fix would be to read the current recordings straight from RecordingList when the view is created. The only methods this fragment is known to use on it are addListener, removeListener, getRecordingCount and startLoadingRecordings, and I do not want to rely on a getter I cannot confirm. What the fragment does own is every result it receives. So onRecordingsLoaded will keep the last data and its expiredRecordingAvailable flag in private fields, plus a flag saying a result has arrived. The fragment instance outlives its view, so those fields are still there when setupViews runs on the new views.

setupViews then chooses between two paths. If this fragment already holds a result and the shared list is still non-empty, it calls onRecordingsLoaded with the kept result. That reuses the existing logic. The adapter already exists, so replaceItems runs and the adapter is reattached because the new RecyclerView holds a different one. The empty view or the count line is chosen as before, and the spinner is hidden. Otherwise it calls startLoadingRecordings. That branch covers the old "count is 0" case unchanged. It also covers the new-instance case, where the fragment has no result of its own and waiting would only leave the spinner up. I move the click-listener setup ahead of this choice, so the views are fully wired before the synchronous callback fills them.

I considered simply loading whenever the view is created. That would reload on every page swipe, which the existing comment clearly means to avoid. Reusing the kept result avoids the reload for the common case. A new load is requested only when this fragment has nothing to show.

Removing the listener moves to a new onDestroyView override, and the old onDestroy override goes away. A fragment that has a view always passes through onDestroyView before onDestroy, so the listener is still released when the fragment dies. It is also released every time the view goes away, so the next setupViews registers exactly once. In the same place I call setAdapter(null) on the outgoing RecyclerView. Otherwise the adapter keeps its observer link to a view that is no longer shown. The adapter itself stays in the field and is reattached by the existing else branch in onRecordingsLoaded. I extend that branch's comment to say that view recreation is when reattaching happens.

A callback might still arrive while no view exists, for example if RecordingList had already queued a delivery before the listener was removed. To cover that, onRecordingsLoaded stores the result first and returns early when getView() is null. setupViews then shows that stored result once the view exists again. During onViewCreated, getView() already returns the inflated view, so the synchronous call from setupViews passes this check.

For edge cases, a null result is stored like any other and still counts as empty. With hasLoadedRecordings true but a count of 0, setupViews requests a load, which matches today's behaviour when the list is empty. If the kept result held 5 items but the shared list has since been cleared, the count is 0 and a load is requested rather than showing stale rows. Whether RecordingList copes with startLoadingRecordings arriving while a load is already running still has to be checked. The new-instance path can now call it where it did not before, though the first-creation path could already do so. The header comment and the spinner note have to describe the new flow, and the header now names onDestroyView instead of onDestroy.

A test should pin down the recreation case. Deliver 4 items, destroy and recreate the view, and then check several things: the progress bar is GONE, emptyView is GONE, the new RecyclerView has the same adapter, the count line reads the o1 label and " : " followed by "4 " and the X0 string, both underlined, and startLoadingRecordings is not called a second time. A second test should create a fragment while the shared list already reports recordings and check that a load is requested. A third should check that after view recreation a single load result reaches onRecordingsLoaded only once.

Callers are unaffected. DashBoardFragment still builds pages with newInstance(position), and OtherAppFragment still builds VerticalSpaceItemDecoration with a pixel offset. The public fields, showCount and the click handling all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the recordings list on the dashboard, fed by the shared RecordingList singleton.
- * setupViews registers this fragment as a listener and starts a load only when nothing is loaded
- * yet. RecordingList then calls onRecordingsLoaded, which fills or refreshes the DashBoardAdapter
- * and switches between the list, the empty view and the count line. onDestroy unregisters the
- * listener. Clicks on the count line go to the host listener, and clicks on the dial button go to
+ * setupViews registers this fragment as a listener. When the view is recreated after a load, it
+ * shows the last result again; otherwise it starts a load. RecordingList then calls
+ * onRecordingsLoaded, which fills or refreshes the DashBoardAdapter and switches between the
+ * list, the empty view and the count line. onDestroyView unregisters the listener and detaches
+ * the adapter from the old RecyclerView. Clicks on the count line go to the host listener, and
+ * clicks on the dial button go to
  * the phone dialer.
  */
 package com.app.libs.autocallrecorder.fragments;
@@ -44,6 +46,11 @@
     public Button dialButton;
     public TextView countText;
     public MoreAppFragmentListener listener;
+    // The last result from RecordingList, kept so a recreated view can be filled again without
+    // a second load.
+    private List loadedRecordings;
+    private boolean loadedExpiredRecordingAvailable;
+    private boolean hasLoadedRecordings;
 
     public DashBoardRecordingFragment() { }
     public static DashBoardRecordingFragment newInstance(int position) {
@@ -91,13 +98,18 @@
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(spacing));
         RecordingList list = RecordingList.getInstance();
         list.addListener(this);
-        // A load starts only when the shared list holds no recordings, so a recreated page does
-        // not trigger a second load.
-        if (list.getRecordingCount() == 0) {
-            list.startLoadingRecordings(getContext());
-        }
         countText.setOnClickListener(this);
         dialButton.setOnClickListener(this);
+        if (hasLoadedRecordings && list.getRecordingCount() != 0) {
+            // The view was recreated after a load: fill the new views from the last result
+            // instead of starting a second load.
+            onRecordingsLoaded(loadedRecordings, loadedExpiredRecordingAvailable);
+        } else {
+            // This fragment has nothing to show yet, or the shared list is empty, so it asks
+            // for a load; the result arrives through onRecordingsLoaded. Waiting on a non-empty
+            // list without a result of its own would leave the spinner up for good.
+            list.startLoadingRecordings(getContext());
+        }
     }
 
     /**
@@ -125,8 +137,17 @@
 
     @Override
     public void onRecordingsLoaded(List data, boolean expiredRecordingAvailable) {
+        loadedRecordings = data;
+        loadedExpiredRecordingAvailable = expiredRecordingAvailable;
+        hasLoadedRecordings = true;
+        // A result that arrives while the fragment has no view is only kept; setupViews shows
+        // it once the view exists again.
+        if (getView() == null) {
+            return;
+        }
         // The first load creates the adapter; later loads reuse it through replaceItems and
-        // reattach it only if the RecyclerView holds a different adapter.
+        // reattach it only if the RecyclerView holds a different adapter, as happens after
+        // the view is recreated.
         DashBoardAdapter adapter = this.adapter;
         if (adapter == null) {
             adapter = new DashBoardAdapter(data);
@@ -156,11 +177,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Remove listener
+    public void onDestroyView() {
+        // Stop listening while there is no view to update, so a recreated view registers once
+        // rather than adding a second listener, and detach the adapter so it no longer holds
+        // the old RecyclerView.
         RecordingList list = RecordingList.getInstance();
         list.removeListener(this);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
 
